Screens that use the password layout can only reach its views through the hosting activity or the fragment's created view. Code that has just inflated the layout inside onCreateView cannot use these accessors, because the fragment has no view yet. A file that wildcard-imports this package together with one of the other two that declare btnNext cannot name that button without an ambiguity error. Please make all the layout's views reachable from any root that contains them, and through a name that belongs to this layout alone. Existing accessors must keep working exactly as they do today.

The accessors come in pairs, one on Activity and one on Fragment. The Activity getter calls findViewById on the activity and the Fragment getter calls it on requireView(), and both end in !!. That covers the ordinary case of a screen already on display. It leaves two gaps, and the comments in the file already admit both: the btnNext comment describes an import clash, and the Fragment.etConfirmPassword comment describes a lifecycle window outside which the accessor throws.

The first gap concerns btnNext. According to its comment, the same name with the same type and id exists in the fragment_profile_change_password and fragment_registration_step_two packages. Take a fragment that wildcard-imports this package and fragment_registration_step_two. Under the present lines, a plain btnNext in that file does not compile, since both extensions fit the same receiver equally well. An explicit or aliased import gets around it, but each file has to work that out for itself, and the call site then says nothing about which layout the button comes from.

The second gap is about timing. Suppose a fragment inflates the layout in onCreateView into a local called root and wants to set up etConfirmPassword before returning it. Reading etConfirmPassword there goes through requireView(), and since the fragment has no view yet, the result is an IllegalStateException. The field is present in root, but no accessor here accepts a root. The only way out today is a hand-written findViewById with the type and id repeated, which is exactly what this file is meant to spare callers.

Both gaps share one cause: the views can be named only as extensions on Activity or Fragment, so there is no object that stands for this layout. I want a small public class, FragmentPasswordViews, that takes a root View and has one member for each of the layout's ten views, under the names callers already know. In the onCreateView example, FragmentPasswordViews(root).etConfirmPassword calls root.findViewById with R.id.etConfirmPassword and returns the field, without asking the fragment for anything.

For screens already on display I also want a fragmentPasswordViews property on Activity and on Fragment. The fragment that imports two packages can then write fragmentPasswordViews.btnNext. The wildcard imports may stay, because the button is now a member of a type that only this package declares, and nothing competes with it. The Fragment version wraps requireView(), so it keeps the same lifecycle window as the existing fragment accessors. The Activity version wraps window.decorView, which is the hierarchy an activity's own findViewById searches once its content is set.

The tempting alternative is a third extension on View beside each existing pair. I reject it because of how Kotlin picks implicit receivers. Code such as btnNext.apply { etConfirmPassword } inside a fragment resolves to the Fragment accessor today. With an extension of the same name on View, the innermost receiver would win, the lookup would start at the button, find nothing, and end in a NullPointerException. The source would still compile, so the break would appear only at run time. Members of a dedicated class do not interfere unless a caller deliberately brings an instance into scope.

I also leave the existing getters as they are instead of routing them through the new class. Routing them would state each id once, but it would rewrite every accessor that callers use now in exchange for tidiness alone, and it would create a wrapper on every read. The price of leaving them is that a renamed id has to be changed in one more place. That seems acceptable, because a stale R.id reference fails at compile time unless another layout still declares the same id, as with btnNext.

The members look the view up on each read and keep no result, matching what the comment on Activity.etConfirmPassword says about repeated reads. They also fail the same way: a missing id gives a NullPointerException through !!, and a view of another type under one of the text ids gives a ClassCastException. The one new thing to watch is lifetime. An instance holds its root, so a fragment that stores one in a field beyond onDestroyView keeps the old hierarchy alive and goes on reading from it. I put that warning in the class comment, since the type cannot enforce it.

Several comments need attention as well. The header says the file matches what the Kotlin Android extensions would generate, which is not true of the new class or the two properties, so it should say so. The btnNext comment should point to the unambiguous spelling, the etConfirmPassword comments should mention the new members and the way to work inside onCreateView, and the note on the TextView lookups should cover the matching members.

A test should inflate the layout without attaching it to any fragment and check that each of the ten members returns the view with the matching id. For a fragment with a created view, fragmentPasswordViews.btnNext should be the same instance as btnNext, and an activity showing the layout should give the same match. Before the fragment's view exists, fragmentPasswordViews should still throw IllegalStateException. A source file with two of the wildcard imports that reads fragmentPasswordViews.btnNext would pin down the naming half, simply by compiling.

@@ -1,7 +1,9 @@
 // Written by hand as the Kotlin Android extensions (kotlinx.android.synthetic) would generate them: the view accessors of layout/fragment_password.xml.
+// FragmentPasswordViews and the fragmentPasswordViews properties at the end are an addition that the extensions would not generate.
 package kotlinx.android.synthetic.main.fragment_password
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 
 import sa.com.lanvadex.mobile.R
@@ -10,7 +12,8 @@
  * btnNext is declared with the same type and the same id in the fragment_profile_change_password
  * and fragment_registration_step_two packages. A file that wildcard-imports more than one of them
  * gets an ambiguity error. The import chooses only the package, since all three resolve
- * R.id.btnNext.
+ * R.id.btnNext. Such a file can read fragmentPasswordViews.btnNext instead, a name that belongs to
+ * this package alone.
  */
 val Activity.btnNext: com.google.android.material.button.MaterialButton
     get() = findViewById<com.google.android.material.button.MaterialButton>(R.id.btnNext)!!
@@ -20,14 +23,16 @@
 
 /**
  * Each read calls findViewById again, so two reads return the same view only while the hierarchy
- * is unchanged. A missing id becomes a NullPointerException through !!.
+ * is unchanged. A missing id becomes a NullPointerException through !!. The members of
+ * FragmentPasswordViews behave the same way.
  */
 val Activity.etConfirmPassword: com.google.android.material.textfield.TextInputEditText
     get() = findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.etConfirmPassword)!!
 
 /**
  * Bound to the fragment's root from requireView(), so it works only between onCreateView and
- * onDestroyView. Outside that window requireView() throws IllegalStateException.
+ * onDestroyView. Outside that window requireView() throws IllegalStateException. Inside
+ * onCreateView, wrap the inflated root in FragmentPasswordViews instead.
  */
 val Fragment.etConfirmPassword: com.google.android.material.textfield.TextInputEditText
     get() = requireView().findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.etConfirmPassword)!!
@@ -62,7 +67,8 @@
 
 /**
  * The four TextView accessors from here on share one pattern: a typed lookup whose cast throws
- * ClassCastException if the layout gives that id to a view that is not a TextView.
+ * ClassCastException if the layout gives that id to a view that is not a TextView. The TextView
+ * members of FragmentPasswordViews share it too.
  */
 val Activity.tvPassword1Letter: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tvPassword1Letter)!!
@@ -87,3 +93,48 @@
 
 val Fragment.tvPasswordSpecialChar: android.widget.TextView
     get() = requireView().findViewById<android.widget.TextView>(R.id.tvPasswordSpecialChar)!!
+
+/**
+ * The views of the layout, looked up below [root], which may be any view that contains them, such
+ * as one just inflated in onCreateView. An instance holds on to its root, so a fragment should not
+ * keep one past onDestroyView.
+ */
+class FragmentPasswordViews(val root: View) {
+
+    val btnNext: com.google.android.material.button.MaterialButton
+        get() = root.findViewById<com.google.android.material.button.MaterialButton>(R.id.btnNext)!!
+
+    val etConfirmPassword: com.google.android.material.textfield.TextInputEditText
+        get() = root.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.etConfirmPassword)!!
+
+    val etCreatePassword: com.google.android.material.textfield.TextInputEditText
+        get() = root.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.etCreatePassword)!!
+
+    val ivImage: androidx.appcompat.widget.AppCompatImageView
+        get() = root.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivImage)!!
+
+    val tilConfirmPassword: com.google.android.material.textfield.TextInputLayout
+        get() = root.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilConfirmPassword)!!
+
+    val tilCreatePassword: com.google.android.material.textfield.TextInputLayout
+        get() = root.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilCreatePassword)!!
+
+    val tvPassword1Letter: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tvPassword1Letter)!!
+
+    val tvPassword1Number: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tvPassword1Number)!!
+
+    val tvPasswordMinLength: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tvPasswordMinLength)!!
+
+    val tvPasswordSpecialChar: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tvPasswordSpecialChar)!!
+}
+
+val Activity.fragmentPasswordViews: FragmentPasswordViews
+    get() = FragmentPasswordViews(window.decorView)
+
+/** Needs the fragment's view, so it has the same lifecycle window as the Fragment accessors above. */
+val Fragment.fragmentPasswordViews: FragmentPasswordViews
+    get() = FragmentPasswordViews(requireView())
